The add-company-member screen has three areas: the empty layout, the list and the submit button. Which of them are visible is spelled out view by view in both showNoDataView and showAllNoDataView, with the same lookups written twice. Nothing ties the list and the submit button together, although they are meant to appear as a pair, so a later change can easily update one branch and miss another. Please define the possible screen states in one place and have every path use them. What the user sees, and the existing public methods, must stay the same.

The screen has three areas that are switched on and off: the view behind R.id.rel_list_null_layout, the one behind R.id.recyclerview_list_layout, and the button behind R.id.tv_frpF_next. Today showNoDataView looks all three up and sets each visibility in an if and an else branch. showAllNoDataView repeats the same three lookups and sets the visibilities a third time. That makes nine separate assignments for what is really a choice between three combinations.

Nothing is wrong on screen today, because the nine assignments agree with each other. The weakness is that the rule exists only as a pattern the reader has to reconstruct. The header comment says the list and the submit button are toggled as a pair, but the code never expresses that pairing. A fourth area, or a different rule for the button, would mean touching three blocks and hoping none is forgotten.

There are exactly three combinations in use. With data, the empty layout is GONE while the list and button are VISIBLE. Without data, the empty layout is VISIBLE and the other two are GONE. After showAllNoDataView, all three are GONE. I want these three named and listed side by side, so I add a private enum, PageState, with the values LIST, EMPTY and HIDDEN.

Each value carries two booleans, showEmpty and showContent, rather than three. That is deliberate: the list and the button share one flag, so a state that shows the button without the list cannot be written down at all. A third flag would be more general, but it would bring back the freedom to get the pair wrong. If the two areas ever need to differ, splitting showContent is a small, visible step.

A single private method, showPageState, then does the lookups and applies the flags. It keeps the nullable lookups with the safe calls, so a layout without one of the views still skips that view instead of failing. The list and the button receive the same local value, contentVisibility, which is computed once. The comment about nullable lookups moves there, because that is now the only place it describes.

I considered a smaller step, namely letting showAllNoDataView call showNoDataView(true) and then hide the empty layout again. It would remove some duplication, but it would look up the empty layout twice and set it to VISIBLE just before setting it to GONE. It would also describe the hidden state as a correction of the empty state rather than as a state of its own. Another option is a helper that takes three booleans, but then the call sites carry the combinations again, and unnamed true and false arguments are harder to read than EMPTY or HIDDEN.

showNoDataView and showAllNoDataView stay public with the same names and parameters. The activity MineAddComPanyMemberActivity returns this class from getDelegateClass, and it probably calls these methods through the delegate, so their contract should not move. They become one-line translations: showNoDataView(true) selects EMPTY, showNoDataView(false) selects LIST, and showAllNoDataView selects HIDDEN. PageState is private, so callers gain nothing new to learn.

The data path also gets simpler. At present the non-null branch checks list.isEmpty() and calls showNoDataView with true or false, and the else branch for a null list calls showNoDataView(true) again. So two of the three calls say the same thing. I keep the null check around mAdapter?.setNewData(list) and choose the state once after it: EMPTY when the list is null or empty, LIST otherwise. The emptiness check still runs after the adapter has been given the list, as it does now.

Take an empty, non-null list. Under the present lines setNewData receives it, list.isEmpty() is true, and showNoDataView(true) leaves the empty layout VISIBLE with the list and button GONE. Under the new lines setNewData receives the same list and the condition picks EMPTY, whose flags are true and false. That gives VISIBLE for the empty layout and GONE for the other two. A null list reaches the same visibilities in both versions, and in both it never reaches setNewData.

Now take a list with two members. Today list.isEmpty() is false, so showNoDataView(false) sets the empty layout to GONE and the list and button to VISIBLE. Afterwards the state is LIST with the flags false and true, which yields the same three values. If showAllNoDataView ran just before, all three views were GONE, and LIST still sets every one of them, so nothing is left over from the previous state. That holds for any order of calls, because showPageState always writes all three areas.

A null adapter deserves a thought as well. The safe call on mAdapter skips the update, and the visibility choice still follows, because it stands outside the null check. The existing comment about this remains accurate: the switch is still below the call and still runs. I do not make the visibility depend on the adapter, since that would change what the screen shows for the same input.

Since showPageState only touches visibility, View is a sufficient type for all three lookups. The more specific RelativeLayout, LinearLayout and TextView types added nothing here beyond tying the code to the current layout elements, so I drop them together with their three imports. View is already imported for the constants. The header comment should also say where the combinations now live, and it should describe showNoDataView as a switch between two states, so the next reader starts in the right place.

A test should pin the visible outcome rather than the enum. It should call setAdapterData with null, with an empty list and with a non-empty list, then check the visibility of all three views each time. It should also call showAllNoDataView and then showNoDataView(false), to confirm that the list and the button come back while the empty layout stays GONE. A null adapter combined with a non-empty list is worth one more case. These checks should hold for the present code too, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -1,16 +1,14 @@
 /*
  * Manages the add-company-member screen: the top bar, the player list, and which of three areas is
- * visible. setAdapterData pushes a list into the adapter and then picks the empty or list state.
- * showNoDataView toggles the empty layout against the list and submit button as a pair, while
- * showAllNoDataView hides all three at once.
+ * visible. PageState names the possible combinations of those areas, and showPageState is the only
+ * place that applies one. setAdapterData pushes a list into the adapter and then picks the empty or
+ * list state. showNoDataView switches between those two states, while showAllNoDataView hides all
+ * three areas at once.
  */
 package cc.vv.scoring.mine.delegate
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import cc.vv.baselibrary.view.BaseTopBarView
 import cc.vv.mvp.delegate.BaseAppDelegate
 import cc.vv.scoring.mine.R
@@ -18,6 +16,20 @@
 import cc.vv.scoring.mine.module.bean.MineMemberListBean
 
 class MineAddComPanyMemberDelegate : BaseAppDelegate(){
+    /**
+     * 页面展示状态
+     * @param showEmpty 是否展示空数据页面
+     * @param showContent 是否展示列表和提交按钮（两者始终同时展示或隐藏）
+     */
+    private enum class PageState(val showEmpty: Boolean, val showContent: Boolean) {
+        //有数据
+        LIST(false, true),
+        //无数据
+        EMPTY(true, false),
+        //搜索结果下无数据，三个区域都隐藏
+        HIDDEN(false, false)
+    }
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_add_company_member
     }
@@ -52,6 +64,22 @@
         return  getView(R.id.add_player_recyclerView)
     }
 
+    /**
+     * 按状态切换三个区域的展示
+     * @param state 页面展示状态
+     */
+    private fun showPageState(state: PageState) {
+        // Each view is looked up as nullable, so a layout missing any of them is skipped rather
+        // than failing.
+        val layout_null: View? = getView(R.id.rel_list_null_layout)
+        val layout_up: View? = getView(R.id.recyclerview_list_layout)
+        val tvSubmit: View? = getView(R.id.tv_frpF_next)
+        val contentVisibility = if (state.showContent) View.VISIBLE else View.GONE
+        layout_null?.visibility = if (state.showEmpty) View.VISIBLE else View.GONE
+        layout_up?.visibility = contentVisibility
+        tvSubmit?.visibility = contentVisibility
+    }
+
 
     /**
      * 设置数据
@@ -62,16 +90,8 @@
         if(null != list){
             // A null adapter skips the data update, but the visibility switch below still runs.
             mAdapter?.setNewData(list)
-            if(list.isEmpty()){
-                showNoDataView(true)
-            }else{
-                showNoDataView(false)
-
-            }
-        }else{
-            showNoDataView(true)
-
         }
+        showPageState(if(null == list || list.isEmpty()) PageState.EMPTY else PageState.LIST)
     }
 
 
@@ -79,23 +99,7 @@
      * 是否展示空数据页面
      */
     fun showNoDataView(isNoData:Boolean){
-        // Each view is looked up as nullable, so a layout missing any of them is skipped rather
-        // than failing.
-        val layout_null:RelativeLayout? = getView(R.id.rel_list_null_layout)
-
-        val layout_up:LinearLayout? = getView(R.id.recyclerview_list_layout)
-        val tvSubmit:TextView? = getView(R.id.tv_frpF_next)
-        if(isNoData){//展示无数据的时候显示空数据页面 隐藏recyclerView
-            layout_null?.visibility = View.VISIBLE
-            layout_up?.visibility = View.GONE
-            tvSubmit?.visibility = View.GONE
-        }else{
-            layout_null?.visibility = View.GONE
-            layout_up?.visibility = View.VISIBLE
-            tvSubmit?.visibility = View.VISIBLE
-
-        }
-
+        showPageState(if(isNoData) PageState.EMPTY else PageState.LIST)
     }
     /**
      * 搜索结果下无数据时展示
@@ -103,15 +107,7 @@
     fun showAllNoDataView(){
         // Unlike showNoDataView(true), the empty layout is hidden as well, leaving none of the
         // three areas visible.
-        val layout_null:RelativeLayout? = getView(R.id.rel_list_null_layout)
-
-        val layout_up:LinearLayout? = getView(R.id.recyclerview_list_layout)
-        val tvSubmit:TextView? = getView(R.id.tv_frpF_next)
-        layout_up?.visibility = View.GONE
-        tvSubmit?.visibility = View.GONE
-        layout_null?.visibility = View.GONE
-
-
+        showPageState(PageState.HIDDEN)
     }
 
     override fun initWidget() {
